Reading a JSON response spends more work than it needs to. The body is pulled one line at a time, which creates a throwaway string per line, and the result is copied again to strip a byte-order mark. Responses should be read more cheaply, with identical text produced.

Every scene that extends this class goes through `readResponseBody`, so it runs for every successful API response. Today it wraps the stream in a `BufferedReader` and calls `readLine` in a loop. Each call allocates a new `String` that is appended and then discarded. The `StringBuilder` starts at its default capacity and regrows several times for any body of real size. After `toString`, a leading `\uFEFF` is removed with `substring(1)`, which copies the whole body a second time.

I want to read into a reusable `char[]` of a fixed size and append runs of characters directly into the builder. When the response is not gzipped, `getContentLength()` counts UTF-8 bytes, and that is an upper bound on the number of chars. I can use it to size the builder once. For gzip that number is the compressed length, so I fall back to the buffer size. I also want to drop the BOM with `deleteCharAt(0)` on the builder before `toString`, so only one final string is created. Going back to `readLine` with a bigger buffer would not help, because the per-line allocation is the real cost.

The text must stay the same, because `processBody` in `ApiNetScene` and `RequestTask` receives it. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. So I skip every `\r` and `\n` character and append the stretches between them. For input "a\r\nb\n", the old code joins "a" and "b" into "ab". The new loop appends "a", skips both terminator characters, then appends "b", which also gives "ab". A body of "\uFEFF{}" gives "{}" in both cases. An empty stream gives "", so the `TextUtils.isEmpty` check in `doRequest` still triggers the retry. The `BufferedReader` is no longer needed, because the char array already does the buffering.

A test should feed mixed CRLF, lone CR and trailing-newline bodies, with and without a BOM and with and without gzip. It should check that the result matches the old line-joined output. It should also cover a missing Content-Length, where `getContentLength()` returns -1 and the builder falls back to the default size.

@@ -22,6 +22,7 @@
  */
 public abstract class JsonNetScene extends NetSceneBase {
     private static final String GZIP_ENCODING = "gzip";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public String responseBody;
 
@@ -64,28 +65,39 @@
      */
     private String readResponseBody() throws Exception {
         InputStream input = connection.getInputStream();
-        if (GZIP_ENCODING.equals(connection.getContentEncoding())) {
+        boolean gzipped = GZIP_ENCODING.equals(connection.getContentEncoding());
+        if (gzipped) {
             input = new GZIPInputStream(input);
         }
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-        String line;
-        // readLine drops line terminators, so a multi-line body is joined without newlines. This
+        // Content-Length counts UTF-8 bytes, an upper bound on the char count, so it sizes the
+        // builder without regrowth. A gzip length says nothing about the inflated size.
+        int contentLength = gzipped ? -1 : connection.getContentLength();
+        StringBuilder builder = new StringBuilder(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Line terminators are skipped, so a multi-line body is joined without newlines. This
         // is harmless for JSON whitespace.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(buffer, start, count - start);
         }
-
-        String body = builder.toString();
         reader.close();
         input.close();
 
         // A leading UTF-8 byte-order mark is removed so the parser sees the first JSON character.
-        if (body.startsWith("\uFEFF")) {
-            body = body.substring(1);
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
         }
 
-        return body;
+        return builder.toString();
     }
 
     public abstract boolean processBody(String responseBody, boolean preProcess) throws Exception;
